The splash countries error test checks only two answers: a 400 with a JSON message and a 503 with an empty body. Status and body change together, so the test cannot show which one decides the toast text. The general error text is also accepted when the request never reaches the local server, so that check can pass for the wrong reason. Please cover a message and an empty body under both statuses, as separate tests that each name what they check. An error toast should count only if the server was really asked for the countries. Keep the existing checks.

The present test does everything in one method. It registers the countries handler, starts the server, sets up the clients, and then makes two assertions through splashAnswered. The first answers 400 with a JSON body whose message is "no service here" and expects that text. The second answers 503 with an empty body and expects the string behind R.string.msg_general_error.

The first weakness is that these two answers differ in status and body at once. Suppose the mapping showed the server's message for a 400 only and the general text for every 503. Both assertions would still hold, although a 503 that carries a message would lose it. The comment above the assertions describes the 400 as having a message and the 503 as having no body, so it does not settle the question either. I want the two properties varied independently: 400 and 503, each with a message and with an empty body.

The second weakness is in how splashAnswered decides that it has an answer. It waits until any toast exists, checks that no activity was started, and returns the toast text. A connection that fails before reaching the server probably ends in the same general error text, because there is no server message to show in that case either. The 503 assertion would then pass with a misdirected client, and nothing in the helper would notice. The 400 assertion is not exposed in this way, because "no service here" can only come from the stored body.

I therefore count requests in the handler and check the count in splashAnswered. The handler runs on a thread of the HttpServer while the test reads the count on its own thread, so an AtomicInteger is the right type. The helper sets it to zero next to ShadowToast.reset(), before the activity is built, so every launch has to earn its own request. Without that reset, a first successful launch would cover for a second one that never asked the server.

I require more than zero requests instead of exactly one. An exact count would also pin down how often the client may retry, which is a different subject from the text on the splash. The check sits before the assertion on nextStartedActivity and carries a message. If no request arrives and no toast appears, the failure then says that the countries were never requested, instead of reporting only a null text in the caller's assertEquals.

Take splashAnswered(503, "") with a client that points at a dead port. Under the present lines, if the failed connection shows the general text, the helper returns that text and the assertion passes. Under the new lines countriesRequests is still 0 when the loop ends, so the helper fails at once. With the client correctly configured, the handler raises the count to at least 1 and the returned text is the same as before.

For the text itself, the new inputs are splashAnswered(503, messageBody("down for repairs")), which must give "down for repairs", and splashAnswered(400, ""), which must give the general error text. The present lines try neither combination. Both expectations rest on the body deciding the text, which is probably how the mapping works, but that still has to be checked when the tests first run. If one of them fails, it has exposed a dependence on the status that the current pair hides.

Several tests need the same server and client setup, so the existing method body becomes a @Before method in place, with only the counting added to the handler. JUnit creates a new instance of the class for each test, so each one gets its own HttpServer on a free port, and tearDown already stops it. The setup sets RetrofitManager.instance to null and calls RetrofitMgr.init, and it now does so before every test. That should make the clients follow the new port, but whether RetrofitMgr keeps anything from an earlier init has to be checked. A server shared by all tests would avoid the question, but it would also need its own shared lifecycle beside the existing tearDown.

Splitting by case alone would lose something the present method checks, namely that a second launch in the same test shows the second answer. I keep that sequence as a test of its own, with the same 400 and 503 answers, and follow it with the 400 again. The return to a message shows that the general error text from the middle launch does not stick. This way both existing assertions survive with their values unchanged.

Two small helpers keep the cases readable. messageBody builds the JSON with the given message and the same errorCode as today, and generalError looks up the string resource. The messages I pass contain no quotes or backslashes, so plain interpolation into the JSON is safe here. The comments need to follow as well: the file header should mention the counting and setUp, and the description of splashAnswered should say that it fails when the launch sent no countries request.

@@ -2,8 +2,9 @@
  * Runs SplashActivity against a local JDK HttpServer that answers the countries path with whatever
  * status and body the test last stored, then reads the toast the splash shows. The handler reads
  * the status and body fields on every request, so splashAnswered can change the answer between two
- * splash launches in one test. The host settings in SharedPreferenceMgr point the app's clients at
- * the local server over plain HTTP before any activity is built.
+ * splash launches in one test. It also counts the requests, so that an error toast is only accepted
+ * from a launch that asked this server. setUp points the app's clients at the local server over
+ * plain HTTP, through the host settings in SharedPreferenceMgr, before any activity is built.
  */
 package com.zensarix.business.view.activity
 
@@ -14,9 +15,12 @@
 import com.zensarix.business.network.RetrofitMgr
 import com.zensarix.business.util.SharedPreferenceMgr
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,17 +43,22 @@
     private var status = 200
     private var body = ""
 
+    /** Requests for the countries path since the latest launch; the server's thread counts them. */
+    private val countriesRequests = AtomicInteger()
+
     @After
     fun tearDown() = server.stop(0)
 
     /**
      * Clears old toasts so an earlier run's toast can't end the wait early. Then it idles the main
      * looper in 20 ms steps until a toast appears or 10 seconds pass, and returns its text, or
-     * null on timeout.
+     * null on timeout. It fails if this launch sent no countries request, since the general error
+     * text could also come from a client that never reached the server.
      */
     private fun splashAnswered(status: Int, body: String): String? {
         this.status = status
         this.body = body
+        countriesRequests.set(0)
         ShadowToast.reset()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val deadline = System.currentTimeMillis() + 10_000
@@ -57,14 +66,20 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertTrue("the splash never requested the countries", countriesRequests.get() > 0)
         // On an error the splash must stay put: any started activity fails the test.
         assertNull(shadowOf(splash).nextStartedActivity)
         return ShadowToast.getTextOfLatestToast()
     }
 
-    @Test
-    fun countriesErrorReachesTheSplashScreenAsMapped() {
+    private fun messageBody(message: String) = """{"message":"$message","errorCode":"COUNTRY_CLOSED"}"""
+
+    private fun generalError() = RuntimeEnvironment.getApplication().getString(R.string.msg_general_error)
+
+    @Before
+    fun setUp() {
         server.createContext("/api/public/countries") { exchange ->
+            countriesRequests.incrementAndGet()
             val bytes = body.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             // For an empty body, a length of -1 tells HttpServer that no body follows, since 0
@@ -82,10 +97,27 @@
         // settings above.
         RetrofitManager.instance = null
         RetrofitMgr.init("https://nss.rental-app.example")
+    }
 
-        // A 400 with a JSON message shows that message. A 503 with no body falls back to
-        // msg_general_error.
-        assertEquals("no service here", splashAnswered(400, """{"message":"no service here","errorCode":"COUNTRY_CLOSED"}"""))
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_general_error), splashAnswered(503, ""))
+    /** The body decides the text: a JSON message is shown under either status. */
+    @Test
+    fun serverMessageIsShownWhateverTheStatus() {
+        assertEquals("no service here", splashAnswered(400, messageBody("no service here")))
+        assertEquals("down for repairs", splashAnswered(503, messageBody("down for repairs")))
+    }
+
+    /** With no body there is no message, so either status falls back to msg_general_error. */
+    @Test
+    fun generalErrorIsShownForAnEmptyBody() {
+        assertEquals(generalError(), splashAnswered(400, ""))
+        assertEquals(generalError(), splashAnswered(503, ""))
+    }
+
+    /** Neither a message nor the general error text carries over to the next launch. */
+    @Test
+    fun eachLaunchShowsItsOwnAnswer() {
+        assertEquals("no service here", splashAnswered(400, messageBody("no service here")))
+        assertEquals(generalError(), splashAnswered(503, ""))
+        assertEquals("no service here", splashAnswered(400, messageBody("no service here")))
     }
 }
